The keyword search for menus only finds a menu when its name contains the typed text exactly, letter for letter. Typing "loan rate" misses a menu called "Loan Interest Rate", and a difference in capitals or in where a space falls also hides a menu that is plainly meant. Users then conclude that the menu does not exist.

A menu should be found when its name contains every word typed, in any order, whatever the letter case or spacing. Menus found today must still be found and come first, in their present order. A keyword made only of blanks must not bring up every menu.

The local half of the search rests on a single test, `menuName.contains(keyword)`. The comment at the top of `getMenuSearchList` says as much: String.contains, case-sensitive. The keyword is therefore treated as one unbroken run of characters, and a name must hold that run exactly, including its capitals and its spaces. That is strict for a search box, where people type a couple of words they remember and not the official title of a screen.

Some values show the gap. With the menu name "Loan Interest Rate", the keyword "loan rate" gives false today, because the name starts with a capital and has another word in the middle. The keyword "Interest" gives true, while "interest" gives false. Spacing hurts just as much: the keyword "계좌이체" does not find a menu named "계좌 이체", although most readers would call these the same phrase.

I want the keyword split into words, with each word required somewhere in the name. Lower-casing both sides alone would fix "interest" but leave "loan rate" and the spacing case unsolved. Accepting any one word instead of all of them would go too far the other way, since "loan rate" would then pull in every menu that mentions a rate. So the new `matchesKeyword` strips whitespace from the name, lower-cases it, and checks every lower-cased word of the keyword against that compact form. "Loan Interest Rate" becomes "loaninterestrate", which holds both "loan" and "rate", so the menu is found. "계좌 이체" becomes "계좌이체" and is found as well.

The plain `contains` test stays as the first step inside that method. It guarantees that every name matched today still matches, even for odd keywords such as an empty string or one that is itself a stretch of blanks inside a name. It also leaves a null keyword failing at that same call, so I am not quietly changing how a bad reply behaves.

Blank keywords need care, because splitting them yields no word at all, and a loop that only looks for a missing word would then accept every menu. I track whether a real word was seen and return that. For a keyword of two spaces and the name "Loan Interest Rate", the present test gives false, and the new method also gives false. A leading space, as in " loan", produces an empty first piece from the split, which is skipped so that only "loan" counts.

Looser matching brings more results, and mixing them in would push down the menus that hold exactly what was typed. I therefore collect the word matches in a separate list and append it just before `setSubList`. Today's matches keep their order at the front. For the keyword "Rate" and the names "Corporate Card" and "Rate Notice", in that order, today only "Rate Notice" is found; afterwards it still comes first and "Corporate Card" follows. Whether the result screen draws the list in the order given is probably so, but I should check it, along with whether it marks the keyword inside names and assumes it occurs there verbatim.

Dropping spaces from the name has a small price: a word can match across a word boundary, so "nin" is found in "Loan Interest Rate". I accept that, because the spacing of these names is exactly what a user cannot be expected to know, and such matches sit behind the exact ones. I lower-case with a fixed locale so that the phone's language setting does not change which menus match.

The class comment says an alert is shown when the total is zero, so a search that now finds a menu should no longer reach it; that follows from the wider matching and is wanted. MenuSearchDefaultFragment only creates this fragment through `newInstance()`, which is unaffected. Tests should pin down words in reverse order, a case difference, a spacing difference, one word absent from the name, a blank keyword, and exact matches preceding word matches.

@@ -2,7 +2,8 @@
  * Searches the banking menus by keyword, from either typed text of at least two characters or one
  * of nine preset filter buttons. Both paths send the keyword through MainDataService, and the
  * reply returns through onCompleteDataService to onSearchKeyword. That method matches the echoed
- * keyword against the locally loaded menu list and attaches the matches, each labelled with its
+ * keyword against the locally loaded menu list, word by word and without regard to letter case or
+ * spacing, and attaches the matches, exact ones first and each labelled with its
  * full parent path, to the server result. It then totals the matched menus and ten server sections
  * and pushes MenuSearchKeywordResultFragment onto the back stack, first showing an alert when the
  * total is zero. Every data key and button label here is produced at runtime by decode.
@@ -29,6 +30,7 @@
 import com.selrilia.sswf.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.support.v4.app.FragmentTransaction;
 
@@ -150,9 +152,11 @@
 	// 메뉴 리스트.
 	private DataSet getMenuSearchList(String keyword) {
 		// Scans each entry of the full menu data, keeps those whose type field equals one decoded
-		// value and whose name contains the keyword (String.contains, case-sensitive). On each
-		// match it sets a path field and two other decoded fields before collecting it.
+		// value and whose name matches the keyword (see matchesKeyword). On each match it sets a
+		// path field and two other decoded fields before collecting it.
 		ArrayList<DataSet> searchKeywordResult = new ArrayList<DataSet>();
+		// Names that hold the words of the keyword, but not the keyword exactly as it was typed.
+		ArrayList<DataSet> wordMatchResult = new ArrayList<DataSet>();
 		MenuHelper menuHelper = mActivity.getMenuHelper();
 		// Without a MenuHelper, the wrapper is still returned but holds an empty list.
 		if (menuHelper != null) {
@@ -172,7 +176,7 @@
 						String menuName = detailData.getString(decode(
 								DATA[16], 24, 96));
 						if (!StringUtil.isEmptyString(menuName)) {
-							if (menuName.contains(keyword)) {
+							if (matchesKeyword(menuName, keyword)) {
 								String menuPath = getMenuPath(menuLoader,
 										detailData, menuName);
 
@@ -184,7 +188,11 @@
 										decode(47668, 26, 217));
 								detailData.setData(decode(DATA[11], -DATA[1], -DATA[1] | 0x45),
 										"");
-								searchKeywordResult.add(detailData);
+								if (menuName.contains(keyword)) {
+									searchKeywordResult.add(detailData);
+								} else {
+									wordMatchResult.add(detailData);
+								}
 							}
 						}
 					}
@@ -196,9 +204,36 @@
 		// to the server response as one more section.
 		DataSet data = new DataSet(decode(DATA[22], DATA[22] >>> 2,
 				(DATA[22] >>> 2) & 0xe));
+		// Exact matches stay in front, in menu order, and the word matches follow them.
+		searchKeywordResult.addAll(wordMatchResult);
 		data.setSubList(searchKeywordResult);
 
 		return data;
+	}
+
+	// A name that contains the keyword as typed always matches. Otherwise every word of the keyword
+	// must occur in the name, in any order, ignoring letter case and the spacing of the name.
+	private boolean matchesKeyword(String menuName, String keyword) {
+		if (menuName.contains(keyword)) {
+			return true;
+		}
+
+		String compactName = menuName.replaceAll("\\s+", "").toLowerCase(
+				Locale.ENGLISH);
+		// Stays false for a keyword of blanks only, which must not match every menu.
+		boolean hasWord = false;
+
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (word.length() > 0) {
+				if (!compactName.contains(word)) {
+					return false;
+				}
+
+				hasWord = true;
+			}
+		}
+
+		return hasWord;
 	}
 
 	// 최상위 메뉴까지 path 구하기
